Binding a machine-translation result whose badge colour string is empty or malformed throws, so one bad colour value can crash the whole results screen. Such a row should still appear with a sensible, predictable badge colour. Rows with valid colours must look as they do now.

The badge tint passes `mtColorDark` or `mtColorLight` straight to `Color.parseColor` while the row is being bound. That method throws on anything it does not recognise, and nothing around the call catches the exception, so it escapes from the bind. The colours are part of the result item and probably originate outside the app, so a badly formatted value is plausible. Four screens build this adapter, so all of them are exposed. The badge is only decoration, and losing the translation over it is out of proportion.

Merely skipping the tint on failure would stop the crash but give a wrong colour. The drawable is mutated per view, so a recycled holder would keep the tint of whichever result it showed before. A colour therefore has to be set on every bind. I try the colour for the current theme first, then the one for the other theme, because that still belongs to the same result, and finally `Color.GRAY`.

The parsing goes into a small private helper that returns null on failure. Catching only `IllegalArgumentException` is not enough, because an empty string makes `parseColor` fail with an index exception instead. `runCatching` covers both, and a nullable parameter lets a missing value take the same path.

Take dark mode with `mtColorDark` as "" and `mtColorLight` as "#336699". Today the bind throws; afterwards the badge is tinted with #336699. If `mtColorDark` is "336699" without the hash and `mtColorLight` is also unusable, today it throws as well, and afterwards the badge is grey. With a valid `mtColorDark` such as "#112233", both versions set exactly that colour. Tests should pin these three cases, their light-mode mirror, and a holder rebound from a valid result to one with two bad colours, which must turn grey and not keep the earlier tint. A background that is not a `GradientDrawable` still receives no colour.

@@ -41,6 +41,12 @@
                 newItem: MachineTranslateResultUiModel
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Returns null when the value is missing, empty or not a colour that can be parsed.
+         */
+        private fun parseColorOrNull(value: String?): Int? =
+            runCatching { Color.parseColor(value) }.getOrNull()
     }
 
     override val onCreateViewHolder: (HolderMachineTranslateBinding, getItemPosition: () -> Int) -> Unit =
@@ -81,11 +87,14 @@
                     // this view's own copy of the drawable. If the background is not a
                     // GradientDrawable, no colour is set.
                     binding.tvType.background.mutate().apply {
-                        if (isDarkMode) {
-                            (this as? GradientDrawable)?.setColor(Color.parseColor(mtColorDark))
-                        } else {
-                            (this as? GradientDrawable)?.setColor(Color.parseColor(mtColorLight))
-                        }
+                        // A colour is always chosen, so a recycled badge never keeps the colour of
+                        // the previous row when this row's colours cannot be parsed.
+                        val themeColor = if (isDarkMode) mtColorDark else mtColorLight
+                        val otherThemeColor = if (isDarkMode) mtColorLight else mtColorDark
+                        val badgeColor = parseColorOrNull(themeColor)
+                            ?: parseColorOrNull(otherThemeColor)
+                            ?: Color.GRAY
+                        (this as? GradientDrawable)?.setColor(badgeColor)
                     }
                     binding.tvType.text = name.uppercase(Locale.getDefault())
                     binding.tvTypeName.text = LangSet.get("ai_type").replaceLangSet(name)
